Clearing an account's trade snapshots only partly works. After a clear, lookups by code come back empty, but the active list and the search over it still return the previous snapshots. The two views are also stored and replaced separately, so a reader running while a new load is stored can see the code map of one load beside the active list of another. Both views of an account should always come from the same load, and a clear should forget both. The loading and lookup calls should otherwise behave as they do today.

Right now the cache keeps two independent ConcurrentHashMaps keyed by the account content string. snapshotsByAccount maps an account to a LinkedHashMap from code to TradeSnapVo. activeSnapshotsByAccount maps the account to the list of snapshots whose status is 0. putSnapshots builds both collections and then does two separate put calls, one per map. clearSnapshots, however, only calls snapshotsByAccount.remove(accountContent). It never touches activeSnapshotsByAccount, so after a clear the active list stays behind.

A concrete case shows it. Store for account "east" one snapshot with code 600001 and status 0 and one with code 600002 and status 1, then call clearSnapshots("east"). Today getSnapshots("east") returns the immutable empty map, but getActiveSnapshots("east") still returns the list holding the 600001 snapshot. searchActiveSnapshots("east", "600") goes through getActiveSnapshots, so it also still returns that snapshot. After the fix, all three give empty results. TradeOperationFragment reads the active list and QuoteApi answers searches from it, so both would keep offering products for an account whose data was meant to be gone.

The second weakness is the split publication in putSnapshots. Between the first and the second put there is a window in which snapshotsByAccount already holds the new code map while activeSnapshotsByAccount still holds the previous active list. A caller that looks a code up in getSnapshots after picking it from getActiveSnapshots can therefore mix two loads. Each map is thread-safe on its own, but nothing keeps the pair consistent.

The obvious small fix is to add activeSnapshotsByAccount.remove to clearSnapshots. That mends the clear but leaves the window in putSnapshots. Locking both maps would close it, but it adds synchronization to every getter on a path that today is lock-free. The cleaner way, and the one the code already points toward, is to stop storing two things. putSnapshots already builds both collections together from the same input list, so I store them together. A small private static final class, AccountSnapshots, holds a final byCode map and a final active list. The cache becomes one ConcurrentHashMap from account to that holder. putSnapshots publishes the holder with a single put, and clearSnapshots removes it with a single remove. Because the holder's fields are final and it is published through the concurrent map, a reader gets both views of one load or neither.

The getters keep their signatures and their contract. getSnapshots returns holder.byCode or Collections.emptyMap() when nothing is stored, and getActiveSnapshots returns holder.active or Collections.emptyList(). They still hand out the stored collections themselves rather than copies. MEBSHoldingQueryResp, MEBSMyOrderQueryResp and the others that read getSnapshots probably only read from the map, but I leave mutability exactly as it is so nothing they do changes. searchActiveSnapshots goes through getActiveSnapshots and needs no change. Its behaviour for a non-empty key, and for an empty key where it returns the cached list itself, stays the same. The building loop in putSnapshots is untouched, so the LinkedHashMap order and the rule that a repeated code overwrites the earlier value in its first position both hold.

The only difference a caller can notice is the intended one. After clearSnapshots, getActiveSnapshots and searchActiveSnapshots return empty results for that account instead of the stale list. The existing TradeApiTest assertion that getSnapshots("east").get("600001") has the expected name still holds, because putSnapshots fills byCode exactly as it filled the old map. Clearing an account that was never stored is still a harmless remove on a missing key.

The header comment at the top of the class describes "two concurrent maps" and says putSnapshots replaces both entries in one call. Both statements become false, so I rewrite it to describe one map whose entries hold both views, published and dropped together. I also put a short comment on the new class and one line in clearSnapshots saying it drops both views. The import list needs no change, since Map, List and ConcurrentHashMap are all still used.

A test should store the two-snapshot list for "east", clear it, and assert that getSnapshots, getActiveSnapshots and searchActiveSnapshots with key "600" are all empty. Before the fix the last two would fail. A second case should store a list, store a different list for the same account, and check that every code in getActiveSnapshots is found in getSnapshots with the same instance. The race itself is hard to show in a unit test, but that invariant pins down the intent.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-account trade snapshots in two concurrent maps keyed by the account content string:
- * one maps codes to snapshots, the other holds the list of snapshots whose status is 0.
- * putSnapshots replaces both entries for an account in one call. The getters return the stored
- * collections themselves, or an immutable empty one when nothing is stored.
+ * Keeps per-account trade snapshots in one concurrent map keyed by the account content string.
+ * Each entry holds two views of the same load: a map from codes to snapshots and the list of
+ * snapshots whose status is 0. putSnapshots publishes both views for an account as one value,
+ * and clearSnapshots drops both together. The getters return the stored collections themselves,
+ * or an immutable empty one when nothing is stored.
  */
 package app.exchange;
 
@@ -17,8 +18,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TradeSnapshotCache {
-	private static final Map<String, Map<String, TradeSnapVo>> snapshotsByAccount = new ConcurrentHashMap<String, Map<String, TradeSnapVo>>();
-	private static final Map<String, List<TradeSnapVo>> activeSnapshotsByAccount = new ConcurrentHashMap<String, List<TradeSnapVo>>();
+	private static final Map<String, AccountSnapshots> snapshotsByAccount = new ConcurrentHashMap<String, AccountSnapshots>();
+
+	/*
+	 * Both views of one account's snapshots, built together and published as a single value so a
+	 * reader never sees the code map of one load beside the active list of another.
+	 */
+	private static final class AccountSnapshots {
+		final Map<String, TradeSnapVo> byCode;
+		final List<TradeSnapVo> active;
+
+		AccountSnapshots(Map<String, TradeSnapVo> byCode, List<TradeSnapVo> active) {
+			this.byCode = byCode;
+			this.active = active;
+		}
+	}
 
 	public static void putSnapshots(String accountContent, List<TradeSnapVo> snapshots) {
 		// A LinkedHashMap keeps input order; a repeated code overwrites the earlier value but
@@ -33,18 +47,18 @@
 			}
 		}
 		
-		snapshotsByAccount.put(accountContent, snapshotsMap);
-		activeSnapshotsByAccount.put(accountContent, activeSnapshots);
+		// One put publishes both views, so readers see either the old load or the new one.
+		snapshotsByAccount.put(accountContent, new AccountSnapshots(snapshotsMap, activeSnapshots));
 	}
 
 	public static Map<String, TradeSnapVo> getSnapshots(String accountContent) {
-		Map<String, TradeSnapVo> snapshots = snapshotsByAccount.get(accountContent);
-		return snapshots == null ? Collections.<String, TradeSnapVo> emptyMap() : snapshots;
+		AccountSnapshots entry = snapshotsByAccount.get(accountContent);
+		return entry == null ? Collections.<String, TradeSnapVo> emptyMap() : entry.byCode;
 	}
 
 	public static List<TradeSnapVo> getActiveSnapshots(String accountContent) {
-		List<TradeSnapVo> snapshots = activeSnapshotsByAccount.get(accountContent);
-		return snapshots == null ? Collections.<TradeSnapVo> emptyList() : snapshots;
+		AccountSnapshots entry = snapshotsByAccount.get(accountContent);
+		return entry == null ? Collections.<TradeSnapVo> emptyList() : entry.active;
 	}
 
 	public static List<TradeSnapVo> searchActiveSnapshots(String accountContent, String key) {
@@ -66,6 +80,7 @@
 	}
 
 	public static void clearSnapshots(String accountContent) {
+		// Drops the code map and the active list together.
 		snapshotsByAccount.remove(accountContent);
 	}
 }
